The agency address response is turned into province, city and area lists for a three-level picker, but nothing maps a known address back to positions in those lists. A screen that wants to open the picker already showing a saved or current address has to walk the nested lists by hand, and each screen that uses this result would repeat that search. The parsed result should be able to answer, for a province, city and area name, which indices they sit at. It should fall back sensibly when a name is unknown so a picker can still start at the top.

Today the parser makes one pass over the data array and fills three views: info.list with ProvinceItem and CityItem objects, options2Items with each province's city names, and options3Items with each city's areas. The indices line up by construction. Province a goes to position a in every list, and city b goes to position b inside that province. The header comment states this alignment, and the comment about provinces without a city list points out that an empty entry is still added so the alignment holds.

What the class gives callers is one-directional. From indices you can get names, but from names you cannot get indices. That is the direction a picker needs when it opens with something preselected. The result is consumed by two activities and a fragment through onSuccess. At least one of them edits an address, so it probably holds a province, city and area string that it wants to show as the starting selection. With the present Info, that caller has to loop over info.list or options2Items, then loop again inside the matching province, then call indexOf on the area list. It also has to handle every missing level on its own.

The parser already knows every index while it runs: a is the province position and cityList.size() just before the add is the city position. So I want to record name-to-index maps during the same pass instead of rescanning afterwards. This keeps the "built in one pass" promise of the header comment. It also means a lookup is a hash lookup rather than a nested scan, which matters a little for a screen that may look up several times. The alternative the code suggests is to iterate info.list and compare ProvinceItem.name in a loop inside Info. That would work, but it repeats work the parser has already done. For provinces and cities I keep a Map<String, Integer> per level: one map for provinces, and a list of per-province city maps indexed the same way as options2Items. Areas sit in a plain ArrayList<String> inside options3Items, and indexOf on that list is enough, so I add no third map.

The per-province city map is created next to cityList and province_AreaList. It is added to Info right where the other per-province entries are added, next to info.list.add. It is added whether or not the province has a list, so a province without cities gets an empty map. That keeps cityIndex aligned with options2Items just as the existing comment requires for the option lists.

Duplicate names need a rule. indexOf on an ArrayList returns the first match, and the area lookup uses exactly that. So for provinces and cities I only put a name into the map if it is not already there, and the first occurrence wins at every level. A plain put would silently let the last duplicate win, which disagrees with indexOf. I use containsKey followed by put rather than putIfAbsent, because the latter is a Java 8 default method and may not be available on every Android level the app targets.

On the caller side I add lookups on Info:
- indexOfProvince(name)
- indexOfCity(province, name)
- indexOfArea(province, city, name)

Each returns -1 when the name or the parent index is not found. The city and area lookups bound-check the indices they receive against cityIndex and options3Items, so a caller that passes -1 straight through gets -1 back and no IndexOutOfBoundsException. On top of these, findPosition(province, city, area) returns an int[3] meant to be handed straight to a picker. Each level that is found fills its slot. At the first level that is not found the method stops, and that slot and the deeper ones stay 0. A picker then starts at the first entry of whatever level could not be matched, which is the usual behaviour for an unknown address.

I keep the new maps private, because they are bookkeeping. The public fields list, options2Items and options3Items keep their names and contents, so the existing onSuccess handlers compile and behave exactly as before. Info is a non-static inner class, and the outer parser may still write its private fields, so no accessor is needed. The city lookup's parameter is named province rather than provinceIndex so that it does not shadow the field. The imports gain HashMap and Map from java.util, which the file already draws on for ArrayList and List.

Take a worked example. The data is province "A" with one city "X" whose list is ["p", "q"], followed by province "B" with no list at all. Today the parser produces options2Items [["X"], []] and options3Items [[["p","q"]], []], and the caller has no helper. After the change those two lists are identical. In addition, provinceIndex maps A to 0 and B to 1, and cityIndex is [{X=0}, {}]. findPosition("A", "X", "q") returns {0, 0, 1}. findPosition("B", "X", "p") finds B at 1, finds no X in B's empty map, and returns {1, 0, 0}. findPosition("Z", "X", "p") returns {0, 0, 0}.

A second case is a province "A" listed twice. The first at index 0 has city "X", and the second at index 1 has city "Y". indexOfProvince("A") returns 0, so findPosition("A", "Y", "") resolves the province to 0, fails on the city and returns {0, 0, 0}. That matches what indexOf over a list of province names would give. Names come from optString, so they are never null. A null lookup name simply misses in the HashMap and in indexOf, and yields -1.

The behaviour when success is false is unchanged: parser still returns null, and nothing new is built. A missing data array still gives an empty Info, whose lookups all return -1 and whose findPosition returns {0, 0, 0}. The header comment gets one sentence about the reverse lookup and the first-occurrence rule, so it keeps describing the class accurately.

A test should parse the two examples above and pin every returned array. It should check that indexOfCity and indexOfArea return -1 for out-of-range and negative parent indices rather than throwing. It should confirm that for duplicate names the province and city lookups agree with indexOf on the corresponding name lists. It should also assert that options2Items, options3Items and list are unchanged for a fixed input, so the existing callers are untouched.

@@ -4,7 +4,8 @@
  * the ProvinceItem/CityItem tree. options2Items and options3Items are nested name lists whose
  * indices line up: for province i and city j, options2Items.get(i).get(j) is the city name and
  * options3Items.get(i).get(j) is that city's area list. parser returns null when success is false,
- * otherwise an Info that may be empty.
+ * otherwise an Info that may be empty. Info can also map province, city and area names back to
+ * those indices, for example to preselect a saved address; when a name repeats, the first wins.
  */
 package com.tt.recovery.conn;
 
@@ -14,7 +15,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,7 @@
 
                     ArrayList<String> cityList = new ArrayList<>(); //该省的城市列表（第二级）
                     ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>(); //该省的所有地区列表（第三极）
+                    Map<String, Integer> cityIndex = new HashMap<>(); //该省城市名称到下标的映射
 
                     // A province with no city list still adds an empty entry to both option lists
                     // below, so province indices stay aligned with info.list.
@@ -63,6 +67,10 @@
                                 }
                             }
 
+                            // The first city with a given name keeps its index, matching indexOf on cityList.
+                            if (!cityIndex.containsKey(cityItem.name)) {
+                                cityIndex.put(cityItem.name, cityList.size());
+                            }
                             cityList.add(city.optString("name")); //添加城市
                             proviceItem.list.add(cityItem);
 
@@ -86,6 +94,12 @@
 
                     info.list.add(proviceItem);
 
+                    // Added for every province, like the option lists, so indices stay aligned.
+                    info.cityIndex.add(cityIndex);
+                    if (!info.provinceIndex.containsKey(proviceItem.name)) {
+                        info.provinceIndex.put(proviceItem.name, info.list.size() - 1);
+                    }
+
                 }
             }
             return info;
@@ -99,5 +113,55 @@
         public ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
         public ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
+        private Map<String, Integer> provinceIndex = new HashMap<>();
+        private List<Map<String, Integer>> cityIndex = new ArrayList<>();
+
+        // Returns -1 when no province has this name.
+        public int indexOfProvince(String name) {
+            Integer index = provinceIndex.get(name);
+            return index == null ? -1 : index;
+        }
+
+        // Returns -1 when the province index is out of range or the city is not in it.
+        public int indexOfCity(int province, String name) {
+            if (province < 0 || province >= cityIndex.size()) {
+                return -1;
+            }
+            Integer index = cityIndex.get(province).get(name);
+            return index == null ? -1 : index;
+        }
+
+        // Returns -1 when either index is out of range or the area is not in that city.
+        public int indexOfArea(int province, int city, String name) {
+            if (province < 0 || province >= options3Items.size()) {
+                return -1;
+            }
+            ArrayList<ArrayList<String>> cities = options3Items.get(province);
+            if (city < 0 || city >= cities.size()) {
+                return -1;
+            }
+            return cities.get(city).indexOf(name);
+        }
+
+        // Picker position {province, city, area}; the first level not found and all below it stay 0.
+        public int[] findPosition(String province, String city, String area) {
+            int[] position = new int[3];
+            int p = indexOfProvince(province);
+            if (p < 0) {
+                return position;
+            }
+            position[0] = p;
+            int c = indexOfCity(p, city);
+            if (c < 0) {
+                return position;
+            }
+            position[1] = c;
+            int a = indexOfArea(p, c, area);
+            if (a >= 0) {
+                position[2] = a;
+            }
+            return position;
+        }
+
     }
 }
